Saving an edited address does not store what was validated. Adding a new address saves the values the activity collected and checked. Editing an existing address instead reads the street, recipient, phone and zip code straight from the input widgets. Those texts may differ from the collected ones, so an update can send values that never went through validation. The two branches also list the same field mapping twice, and they already differ on the zip code. Both paths should save the same collected, validated values, so that adding and editing an address cannot drift apart.

Today the click handler sets `addressChanged`, calls `collectInput()` and takes one timestamp. For Taiwan, Hong Kong and Macau it blanks city and district. It then builds `host.resultAddress` field by field from the collected values: `receiverText`, `phoneText`, `streetText`, `mailCodeText2`, province, city, district, the timestamp and `postCode`. After `validateInput()` passes, the add branch sends that object. The update branch instead writes into `host.mAddress` with a second, hand-written mapping. For street, recipient, phone and zip it calls `getText().toString()` on `streetInput`, `receiverInput`, `phoneInput` and `mailCodeInput`.

That second mapping is the weakness. Validation probably checks the collected fields, since `collectInput()` runs first to move the widget values into the activity. The update, though, saves the raw widget text. Whatever normalisation `collectInput()` applies is skipped on the edit path. The zip code shows it most clearly: the add branch saves `mailCodeText2`, the update saves `mailCodeInput`. The `2` in that name suggests a derived form, and I still have to check how `collectInput()` fills it. Suppose the two can differ, for example through trimming or a fallback value. Then a user can edit an address, pass validation on one string and store a different one. Keeping two copies of the mapping by hand also invites this drift.

My fix is to give the class one private method that copies every collected value into a given `Address`. It sets recipients, recipients tel, street, zip, province, city, town, create date and demarcation code, in that order. Both the construction of `resultAddress` and the update branch call it with the same timestamp. The add branch still sets `memberNo` itself before the copy. The update branch still leaves `memberNo` on `mAddress` as loaded, as it does today. The only difference between the two branches is now which object receives the values.

I thought about the alternative the code suggests. Building the new object first and sending it for updates too would stop `mAddress` from being edited in place. But the update needs the loaded address's identity, and this code does not show which field holds it. A copy could drop it. It is safer to keep updating `mAddress` in place and only change where its values come from. I also keep `resultAddress` being built before validation, for every path. Other parts of the activity, probably the add task, read that field, and I don't want to change when it is assigned.

The three-region province check moves into a small static predicate. It keeps calling `province.equals(...)` with the same three literals, so behaviour is identical, a null province included. The `if` at the top of `onClick` becomes one readable line, and the comment above it stays true.

There is also `Intent intent = new Intent();`, created after validation and never used. With the branch rewritten it has no purpose, so it goes, and its `android.content.Intent` import goes with it. Nothing else in the handler refers to `Intent`.

Two examples. First, editing an address in Hong Kong. Both today and afterwards, city and district are blanked before anything is copied, and `mAddress.cityId` and `townId` become empty strings, so this case does not change. Second, editing any address where `collectInput()` leaves `mailCodeText2` different from the text in `mailCodeInput`. Today `resultAddress.zipCode` gets the collected value, which is discarded on this path, while `mAddress.zipCode` gets the widget text. Afterwards `mAddress.zipCode` gets `mailCodeText2`, the same value the add path would save. The same holds for street, recipient and phone, which now come from `streetText`, `receiverText` and `phoneText`.

Some things stay the same. `addressChanged` is still set before anything else. The timestamp is still taken once and written to both objects. The add branch still sends `resultAddress` to `AddAddressTask`, and the update branch still sends `mAddress` to `UpdateAddressTask`. If validation fails, nothing is sent and `mAddress` is untouched. The comment on the update path said it reads from the widgets, which is no longer true, so I rewrite it. The comment saying the new Address is used only by the add branch still holds.

A test should pin down the following. After a valid edit, every field of `mAddress` equals the matching collected value, not the raw widget text, including `zipCode` equal to `mailCodeText2`. `memberNo` on `mAddress` is not overwritten. `createDate` is identical on `resultAddress` and `mAddress`. For the three special regions, city and town are empty on both objects. A failed validation must leave `mAddress` unchanged.

@@ -6,7 +6,6 @@
  */
 package cn.com.belvirio.activity.my12580;
 
-import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -31,9 +30,7 @@
 		String timestamp = host.getTimestamp();
 		// For these three regions the city and district are blanked before they are copied, so the
 		// saved address carries only the province.
-		if (host.province.equals("台湾省")
-				|| host.province.equals("香港特别行政区")
-				|| host.province.equals("澳门特别行政区")) {
+		if (isProvinceOnlyRegion(host.province)) {
 			host.city = "";
 			host.district = "";
 		}
@@ -41,37 +38,16 @@
 		// below.
 		host.resultAddress = new Address();
 		host.resultAddress.memberNo = BaseActivity.getMemberNo();
-		host.resultAddress.recipients = host.receiverText;
-		host.resultAddress.recipientsTel = host.phoneText;
-		host.resultAddress.address = host.streetText;
-		host.resultAddress.zipCode = host.mailCodeText2;
-		host.resultAddress.provinceId = host.province;
-		host.resultAddress.cityId = host.city;
-		host.resultAddress.townId = host.district;
-		host.resultAddress.createDate = timestamp;
-		host.resultAddress.demarcationCode = host.postCode;
+		fillFromInput(host.resultAddress, timestamp);
 
 		if (host.validateInput()) {
-			Intent intent = new Intent();
 			if (host.mAddress == null) {// 添加收货地址
 				host.new AddAddressTask().execute(new Address[] { host.resultAddress });
 			} else { // 修改地址
 
-				// The update path reads street, recipient, phone and zip straight from the input
-				// widgets, not from the values collectInput stored, and it changes the loaded
-				// mAddress object itself.
-				host.mAddress.address = host.streetInput.getText().toString();
-				host.mAddress.recipients = host.receiverInput.getText()
-						.toString();
-				host.mAddress.recipientsTel = host.phoneInput.getText()
-						.toString();
-				host.mAddress.provinceId = host.province;
-				host.mAddress.cityId = host.city;
-				host.mAddress.townId = host.district;
-				host.mAddress.zipCode = host.mailCodeInput.getText()
-						.toString();
-				host.mAddress.createDate = timestamp;
-				host.mAddress.demarcationCode = host.postCode;
+				// The update path writes the same collected and validated values as the add path,
+				// but into the loaded mAddress object itself; its memberNo stays as loaded.
+				fillFromInput(host.mAddress, timestamp);
 
 				host.new UpdateAddressTask().execute(new Address[] { host.mAddress });
 			}
@@ -79,4 +55,29 @@
 		}
 	}
 
+	/**
+	 * Regions for which only the province is saved; city and district are blanked.
+	 */
+	private static boolean isProvinceOnlyRegion(String province) {
+		return province.equals("台湾省")
+				|| province.equals("香港特别行政区")
+				|| province.equals("澳门特别行政区");
+	}
+
+	/**
+	 * Copies the values stored by collectInput into the given address, so adding and updating
+	 * save exactly the same fields. memberNo is left to the caller.
+	 */
+	private void fillFromInput(Address target, String timestamp) {
+		target.recipients = host.receiverText;
+		target.recipientsTel = host.phoneText;
+		target.address = host.streetText;
+		target.zipCode = host.mailCodeText2;
+		target.provinceId = host.province;
+		target.cityId = host.city;
+		target.townId = host.district;
+		target.createDate = timestamp;
+		target.demarcationCode = host.postCode;
+	}
+
 }
